When one code class defines the same value under two constant names, the name the value maps to depends on the order reflection happens to return the fields in. That order is not fixed, so the reported property or object name can change between JVMs or runs. A value shared within one class should always get the same, predictable name.

Every map here is built by names(), which walks the public static int fields of each code class and keeps the first name it meets for each value. Across classes the rule is clear: the class listed first wins, which is how commonProps prefers header names over molecule names. Within one class, though, the first name met is simply the first one getFields returns. Its own comment admits that getFields has no fixed order, so for a value defined twice in one class the chosen name is not fixed either. SkcObject takes these maps as the names it prints for property types and S-group types. A dump of the same file could therefore label a property differently on another JVM, which makes output hard to compare and tests brittle.

I want a documented rule for duplicates within one class: the name that sorts first wins. To get that I sort the array from getFields before the loop, by field name and then by the declaring class name as a tie-break. Inherited fields can share a simple name with a field they hide, so the name alone would leave those ties in reflection order. The other ways the code suggests are weaker. I could key the map on a sorted map of names, but the HashMap and its unmodifiable wrapper already suit every caller, and only the order of insertion matters. Choosing the last name instead of the first would mean touching the containsKey check and the cross-class rule it also enforces, which must stay as it is.

One trap is static initialisation order. The public maps are initialised in textual order at the top of the class, so a comparator held in a static field declared below them would still be null when names() first runs. With a null comparator, Arrays.sort falls back to natural ordering, and Field is not Comparable. So the comparator is created inside names() itself. The cross-class rule is untouched because classes are still visited in argument order and the containsKey check stays.

For an example, suppose a class defines FOO = 3 and BAR = 3. Today the map holds 3 → FOO or 3 → BAR, whichever getFields lists first. With sorting it always holds 3 → BAR. A value defined only once, say QUX = 7, maps to QUX both before and after. For commonProps, a value shared by the header and molecule classes still maps to the header name, because the header class is still handled first.

Beyond the sort, the file needs imports for Arrays and Comparator. The in-loop comment about unfixed order becomes false, and the header comment and the javadoc of names() are silent on duplicates within one class, so all three now state the alphabetical rule. A test should build a map from a class with two equal-valued constants and assert the alphabetically first name. It should also assert that commonProps still resolves a value shared by both classes to the header class's name.

@@ -4,7 +4,8 @@
  * through reflection. Each map is filled once, when the class initializes, and is wrapped
  * unmodifiable so every caller shares the same table. Where a map joins two classes, as
  * commonProps and atomProps do, a value defined in both keeps its name from the class listed
- * first.
+ * first. Where one class defines a value under several names, the name that sorts first keeps
+ * it, so the table is the same on every run.
  */
 package beldetia.marvin.io.formats.skc.utils;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,20 +57,35 @@
 
     /**
      * Maps the values of the public int constants of the classes to their names; the first class
-     * naming a value wins.
+     * naming a value wins, and within one class the name that sorts first wins.
      */
     private static Map<Integer, String> names(Class<?>... classes) {
         Map<Integer, String> names = new HashMap<Integer, String>();
+        // Built here rather than held in a static field: the maps above are initialised before
+        // any field declared after them.
+        Comparator<Field> byName = new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                int order = a.getName().compareTo(b.getName());
+                if (order != 0) {
+                    return order;
+                }
+                return a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName());
+            }
+        };
         for (Class<?> c : classes) {
             // getFields returns only public fields, inherited ones included, so non-public
-            // constants never get a name.
-            for (Field field : c.getFields()) {
+            // constants never get a name. Its order is not fixed, so the fields are sorted by
+            // name, then by declaring class, before any name is taken.
+            Field[] fields = c.getFields();
+            Arrays.sort(fields, byName);
+            for (Field field : fields) {
                 // The static check lets getInt(null) read the value without an instance.
                 if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
                     try {
                         Integer value = field.getInt(null);
-                        // Within one class, getFields has no fixed order, so which name a
-                        // duplicated value keeps is not fixed either.
+                        // The fields are sorted, so a value duplicated within one class keeps
+                        // the name that sorts first.
                         if (!names.containsKey(value)) {
                             names.put(value, field.getName());
                         }
